The receiving side answers only the first AckRequested header in an incoming message. A message may carry several AckRequested headers, one for each sequence the sender wants acknowledged, and every one after the first is silently ignored. The sender gets no acknowledgement for those sequences and probably has to keep retransmitting. Every AckRequested header should be answered. Each sequence should be acknowledged at most once per message, including the sequence just acknowledged for the message's own Sequence header. Messages with a single AckRequested header should behave as they do today.

Today `deliver` reads the AckRequested header with `message.getHeader(AckRequestedHeader.NAME)`, which yields a single header. The acknowledgement stage a few lines earlier reads its headers with `message.getHeaders(SequenceAcknowledgementHeader.NAME)` and loops over the resulting array. So the message type already supports several headers of one name. Only the AckRequested stage narrows itself to one. When a sender piggybacks ack requests for two sequences on one message, the second request gets no answer.

The duplicate guard has the same narrow shape. `ackedSequenceId` holds at most one identifier: the sequence acknowledged after a successful store. That is enough when one AckRequested header is compared against it. Once several requests are answered, the guard also has to cover sequences acknowledged while handling earlier requests in the same message. Otherwise two requests for s2 would send two identical acknowledgements for s2.

I will replace the single string with a `Set` of acknowledged identifiers. The Sequence stage adds its identifier where it used to assign `ackedSequenceId`. The AckRequested stage loops over `getHeaders(AckRequestedHeader.NAME)`, skips identifiers already in the set, and adds each identifier whose acknowledgement was sent. I considered simply looping and keeping the single-string comparison, but that would still let repeated requests for one sequence produce repeated acknowledgements. A set expresses "at most once per message" directly. Raw `Set`/`HashSet` without type parameters match the file, which uses no generics anywhere, and the change needs `java.util.HashSet` and `java.util.Set` imported.

`invocation.setInvocationFinished()` used to run right after the single successful send. I now track whether any acknowledgement went out and call it once after the loop. Calling it once per header would repeat a state change whose idempotence is probably safe but is not something I want to rely on. For a single header, the observable order stays the same: look up, send, finish. A failed lookup or send is still only debug-logged. Its identifier is not added to the set, so a later request for the same sequence in the same message tries again. If every request fails, the invocation is not finished here, exactly as today.

`isNotWsrmMessage` is cleared only when the header array is non-null and non-empty. This mirrors the old `ackRequestHeader != null` test, so a message without AckRequested headers still falls through to the flagged-return branch. The comment on `isNotWsrmMessage` and the comment before the final branches stay accurate. The file-level comment and the comment on the acknowledged-identifier variable describe one header and one identifier, so both need rewording.

On null identifiers, the old condition `ackedSequenceId == null || !ackedSequenceId.equals(id)` sent an acknowledgement whenever nothing had been stored. The set behaves the same way: `contains` on an empty `HashSet` is false for any value, null included. When s1 was stored, a null identifier is not in the set, and the lookup proceeds as it did before.

Consider an example. A message carries a Sequence header for s1 and AckRequested headers for s1 and s2. With the present code, the store succeeds, an acknowledgement for s1 goes out, the single AckRequested header read is s1, nothing more is sent, and the invocation is never finished in that stage. Under the new code the s1 request is skipped, but an acknowledgement for s2 is also sent and the invocation is finished once, assuming the first header returned is s1. Now reverse the header order to s2 then s1. Today only the s2 request is seen, giving acknowledgements for s1 and s2. After the change the result is identical. The difference shows with AckRequested headers for s2 and s3: today only s2 is acknowledged, while afterwards both s2 and s3 are, and the invocation is finished once. With headers s2, s2, only one acknowledgement for s2 is sent.

A test should cover these cases. Several distinct AckRequested headers should each produce exactly one `sendAck`. A request matching the stored Sequence header's identifier should send nothing extra. Duplicate requests should collapse to one. A failing lookup for one sequence should not stop acknowledgements for the others. `setInvocationFinished` should be invoked once when at least one acknowledgement succeeds and not at all when none does.

@@ -1,8 +1,9 @@
 /*
  * Processes an incoming reliable-messaging message on the receiving side in three stages.
  * SequenceAcknowledgement headers go to Source.ack. A Sequence header stores the message under its
- * sequence inside Template.invoke and then acknowledges it. An AckRequested header triggers a new
- * acknowledgement unless that sequence was just acknowledged. A Fault raised in these stages
+ * sequence inside Template.invoke and then acknowledges it. Each AckRequested header triggers a new
+ * acknowledgement unless that sequence was already acknowledged while processing this message, so
+ * every sequence is acknowledged at most once per message. A Fault raised in these stages
  * becomes a fault message sent through the invocation. deliver then either finishes the invocation
  * and returns null, returns the message flagged as not reliable-messaging, or waits on the
  * invocation for the response; delivered removes a stored message from the store.
@@ -10,6 +11,9 @@
 package com.ixretia.wasp.wsrm.provider;
 
 import com.ixretia.wasp.sequence.SequenceQueueImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -38,9 +42,10 @@
         // Set only when an ack fault already finished an ack-only invocation, so the final
         // branches neither finish it again nor return the message.
         boolean isNotAckOnly = false;
-        // Holds the identifier acknowledged after a successful store, so a matching AckRequested
-        // header does not trigger a second acknowledgement.
-        String ackedSequenceId = null;
+        // Holds every sequence identifier acknowledged so far for this message, both after a
+        // successful store and for answered AckRequested headers, so a matching AckRequested header
+        // does not trigger a second acknowledgement.
+        Set ackedSequenceIds = new HashSet();
 
         // ack
         Header[] sequenceAcknowledgementHeaders = message.getHeaders(SequenceAcknowledgementHeader.NAME);
@@ -113,7 +118,7 @@
                     // The acknowledgement lists every message number the store holds for the
                     // sequence, so it includes this message when the store accepted it.
                     sendAck(message.getContextHolder(), invocation, destinationSequence);
-                    ackedSequenceId = sequenceHeader.getIdentifier();
+                    ackedSequenceIds.add(sequenceHeader.getIdentifier());
                 } catch (Fault fault) {
                     log.warn("Fault while delivering message", fault);
                     try {
@@ -133,24 +138,36 @@
             log.warn(e);
         }
 
-        AckRequestedHeader ackRequestHeader = (AckRequestedHeader) message.getHeader(AckRequestedHeader.NAME);
-        if (ackRequestHeader != null) {
+        Header[] ackRequestedHeaders = message.getHeaders(AckRequestedHeader.NAME);
+        if (ackRequestedHeaders != null && ackRequestedHeaders.length > 0) {
             isNotWsrmMessage = false;
-            // For example, after storing on sequence s1, an AckRequested for s1 sends nothing
-            // more, while one for s2 sends a separate acknowledgement for s2.
-            if (ackedSequenceId == null || !ackedSequenceId.equals(ackRequestHeader.getIdentifier())) {
-                // we haven't delivered message with same sequence id
+            boolean ackSent = false;
+            // For example, after storing on sequence s1, AckRequested headers for s1, s2 and s2
+            // again send only one more acknowledgement, for s2.
+            for (int i = 0; i < ackRequestedHeaders.length; i++) {
+                AckRequestedHeader ackRequestHeader = (AckRequestedHeader) ackRequestedHeaders[i];
+                String requestedSequenceId = ackRequestHeader.getIdentifier();
+                if (ackedSequenceIds.contains(requestedSequenceId)) {
+                    // this sequence is already acknowledged for this message
+                    continue;
+                }
                 // we have to send new ack
                 try {
-                    // A failed lookup or send is only debug-logged, and the invocation is then not
-                    // finished here.
-                    final ISequence destinationSequence = ProviderImpl.sequenceRegistry.getSequence(ackRequestHeader.getIdentifier(), false);
+                    // A failed lookup or send is only debug-logged; the identifier stays
+                    // unacknowledged, so a later request for it in this message is tried again.
+                    final ISequence destinationSequence = ProviderImpl.sequenceRegistry.getSequence(requestedSequenceId, false);
                     sendAck(message.getContextHolder(), invocation, destinationSequence);
-                    // ack only message, finish
-                    invocation.setInvocationFinished();
+                    ackedSequenceIds.add(requestedSequenceId);
+                    ackSent = true;
                 } catch (Exception e) {
                     log.debug("exception while sending ack", e);
                 }
+            }
+            // The invocation is finished once if any acknowledgement was sent, and not at all
+            // when every request failed.
+            if (ackSent) {
+                // ack only message, finish
+                invocation.setInvocationFinished();
             }
         }
 
